The optional text lines of a match cell do not agree on what an empty line means. A blank subtitle or venue name hides its line, but a phrase that is missing or blank still takes up an empty row. A subclass that wants another wording, or another rule for the thumbnail or rating icon, also has to repeat the whole step, visibility handling included. Please make every optional text line disappear when it has nothing to show, and let subclasses change what one view shows without rewriting how it is shown. The existing overridable steps must keep working, and everything else should look as it does today.

Every optional view in this cell has a bind step that does two jobs at once. It decides whether there is something to show, from the source object's type, a config flag or the cell's subtype, and it then writes the content and flips the visibility between VISIBLE and GONE. That pair is spelled out separately in bindImage, bindSubtitle, bindTime, bindVenue, bindPhrase and bindRating, and in bindVenue the GONE branch even stands twice.

Because each step spells out its own rule, the rules have drifted. bindSubtitle and bindVenue both test isNotBlank and hide the view when the text is null, empty or whitespace. bindPhrase only looks at config.isShowPhraseEnabled and then sets tvPhrase to the match's subtype whatever it is. bindTime is like bindPhrase in this respect: once the source is an Event2 and the flag is on, the line is visible regardless of what the formatter returns.

The phrase is where this matters. With the flag on and a match whose subtype is null, the present lines assign null to tvPhrase.text, which a TextView treats as empty text, and then set the view to VISIBLE. The cell keeps an empty row. A subtype of three spaces does the same. Under the new lines phraseText returns that null or those spaces, showText finds nothing but blank, and tvPhrase becomes GONE. A subtype such as "Keynote" is shown in both versions.

The second need is about subclasses. The header comment promises that one step can be overridden without touching the others, and that holds, but the step itself is an all-or-nothing unit. Someone who only wants a different time format has to override bindTime and copy the type test, the flag test and both visibility assignments. Someone who wants thumbnails under another rule has to copy the placeholder and loader code of bindImage as well.

So I split the question from the answer. For the text lines there are overridable functions that return the text or null: subtitleText, timeText, venueText and phraseText. For the two icons there are isImageShown and isRatingShown, which return a Boolean. The bind steps keep their names, parameters and openness and become thin: they ask, and they apply the answer. A subclass that already overrides a whole step still replaces it exactly as before.

Applying the answer for text lives in one helper, showText, which sets the text and shows the view, or hides it when the text is null or blank. I make it protected, because a subclass that overrides a full step is likely to want the same rule. The visibility switch under it is private, since it is only a shorthand for choosing between VISIBLE and GONE and carries no rule of its own.

The smallest alternative is to add a blank test to bindPhrase and stop there. That removes the empty row, but it makes yet another copy of the same branch and leaves the next optional line free to drift again. Another alternative is a separate object holding all the texts and flags of the cell, filled in before binding. That is heavier than the cell needs, and it would sit awkwardly with the per-view steps that subclasses may already override.

The thumbnail condition deserves care because its meaning hangs on && binding tighter than ||, which the present comment has to explain. I express it as a when over the source type. An Event2 gives false, an EventType gives whether entityThumbnailSubtypes contains the cell's subtype, and anything else gives true. Keeping the Event2 branch first preserves the precedence of the old condition, even if one type should turn out to extend the other. For an EventType in a cell whose subtype is not in the list, the old condition hides the image and the new function returns false, so the outcome is the same.

For the venue, the guard against a venueId of -1 has to stay ahead of the lookup. venueText keeps the three tests in the same order and only constructs the Venue when all of them pass. An Event2 with venueId -1 therefore returns null without a lookup and tvVenue is GONE, as today. An Event2 with a real id whose name comes back blank also ends up GONE, now through showText instead of an inner branch.

The subtitle keeps its result too. subtitleText simply returns the source object's subtitle, and a value of null, an empty string or whitespace leads to GONE just as the elvis expression does now. The time line formally gains the blank rule, so an empty formatted range would now hide tvTime. The formatter probably never returns one for a real event, so I expect no visible difference there, but it follows from the uniform rule and I want it stated.

One existing trait I keep on purpose: when a text line is hidden, its old text stays in the view. The present steps do that, and it does no harm, since the text is always written again before the line becomes visible. The title is not part of this. bindTitle assigns the text and never touches visibility, because a match is expected to have one, so it keeps its single line and does not go through showText.

For callers nothing changes in how the cell is built or bound. MatchViewFactory constructs it with an activity and a section, and the constructor plays no part in this. The one compatibility point still to check is whether a subclass or the base class already declares a member with one of the new names, since that would clash. The names are specific enough that I consider it unlikely. The header comment and the one on the subtype lists both describe where the decisions are made, so they need to follow the move.

A test should pin the phrase first: with the flag on, a null, an empty and a whitespace subtype each leave tvPhrase GONE, and "Keynote" leaves it VISIBLE with that text. It should also bind the same cell twice, first with a text and then without, and the other way round, because a list reuses cells and the second bind must fully decide the visibility.

Beyond that I want the thumbnail table covered: an Event2, an EventType with the subtype in the list, an EventType with it outside, and some other source type, giving hidden, shown, hidden and shown. A small subclass that overrides only timeText and another that overrides only isRatingShown would prove the extension point, by checking that the view follows the returned value without any visibility code in the subclass. The -1 venue case belongs there as well, asserting that the line is hidden.

@@ -2,9 +2,11 @@
  * Shows one match as a list cell: the constructor reads from a RecommendationsConfig which
  * subtypes get a thumbnail or a rating button, initViews inflates the cell layout and caches its
  * child views, and bindContent pushes the match's source object into each child through one
- * overridable step per view. Each step sets its view's visibility on its own from the source
- * object's type, the config flags and the cell's subtype, so a subclass can override one step
- * without touching the others. Clicks on the rating icon go back to the listener given to
+ * overridable step per view. For the image, the rating icon and the optional text lines, a second
+ * overridable function says what there is to show, from the source object's type, the config flags
+ * and the cell's subtype, and the step only applies the answer; a text line with nothing to show
+ * is hidden. A subclass can thus change what one view shows, or replace its whole step, without
+ * touching the others. Clicks on the rating icon go back to the listener given to
  * setOnRatingClickListener.
  */
 package app.attendee.list
@@ -46,8 +48,8 @@
     protected lateinit var ivRating: ImageView
 
     /**
-     * Copied from config in the constructor; bindImage and bindRating test the cell's subtype
-     * against them, and a null subtype matches only if a list holds null.
+     * Copied from config in the constructor; isImageShown and isRatingShown test the cell's
+     * subtype against them, and a null subtype matches only if a list holds null.
      */
     protected val entityThumbnailSubtypes: List<String>
     protected val ratingSubtypes: List<String>
@@ -104,15 +106,21 @@
         bindRating(activity)
     }
 
+    /**
+     * Whether the cell shows a thumbnail: never for an Event2, for an EventType only when the
+     * cell's subtype is in entityThumbnailSubtypes, and always for every other source type.
+     */
+    protected open fun isImageShown(dataObject: DataObject): Boolean =
+        when (dataObject) {
+            is Event2 -> false
+            is EventType -> entityThumbnailSubtypes.contains(subtype)
+            else -> true
+        }
+
     protected open fun bindImage(activity: Activity, dataObject: DataObject) {
-        // Because && binds tighter than ||, any Event2 hides the image, while an EventType hides
-        // it only when the subtype is not in entityThumbnailSubtypes; every other source type
-        // shows one.
-        if (dataObject is Event2 || dataObject is EventType && !entityThumbnailSubtypes.contains(subtype)) {
-            ivImage.visibility = View.GONE
-        } else {
-            ivImage.visibility = View.VISIBLE
-
+        val shown = isImageShown(dataObject)
+        setShown(ivImage, shown)
+        if (shown) {
             val placeholder = ViewUtil.placeholderDrawable(Controller.getAppContext(), getMatch().source.categoryType)
             // The URL given to the loader is the match's subtitle, and the placeholder is picked
             // by the source's category type.
@@ -122,40 +130,41 @@
         }
     }
 
+    /** The text of the subtitle line; null or blank hides the line. */
+    protected open fun subtitleText(dataObject: DataObject): CharSequence? = dataObject.subtitle
+
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
-        // A null subtitle becomes false through the elvis, so null, empty and whitespace-only
-        // subtitles all hide the view.
-        if (dataObject.subtitle?.isNotBlank() ?: false) {
-            tvSubtitle.text = dataObject.subtitle
-            tvSubtitle.visibility = View.VISIBLE
+        showText(tvSubtitle, subtitleText(dataObject))
+    }
+
+    /**
+     * The text of the time line: the formatted date range of an Event2, or null, which hides the
+     * line, for any other source type or when the config turns the time off.
+     */
+    protected open fun timeText(dataObject: DataObject): CharSequence? =
+        if (dataObject is Event2 && config.isShowTimeEnabled) {
+            Event2.formatDateRangeInZone(dataObject.startTime, dataObject.stopTime, dataObject.customTimeDisplay)
         } else {
-            tvSubtitle.visibility = View.GONE
-        }
-    }
+            null
+        }
 
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
-        if (dataObject is Event2 && config.isShowTimeEnabled) {
-            tvTime.text = Event2.formatDateRangeInZone(dataObject.startTime, dataObject.stopTime, dataObject.customTimeDisplay)
-            tvTime.visibility = View.VISIBLE
+        showText(tvTime, timeText(dataObject))
+    }
+
+    /**
+     * The text of the venue line; null or blank hides the line. A venueId of -1 means no venue,
+     * so no Venue lookup is made for it.
+     */
+    protected open fun venueText(dataObject: DataObject): CharSequence? =
+        if (dataObject is Event2 && config.isShowVenueEnabled && dataObject.venueId != -1L) {
+            Venue(dataObject.venueId).name()
         } else {
-            tvTime.visibility = View.GONE
-        }
-    }
+            null
+        }
 
     protected open fun bindVenue(activity: Activity, dataObject: DataObject) {
-        // A venueId of -1 means no venue, so no Venue lookup is made; a lookup that returns a null
-        // or blank name also hides the view.
-        if (dataObject is Event2 && config.isShowVenueEnabled && dataObject.venueId != -1L) {
-            val venueName = Venue(dataObject.venueId).name()
-            if (venueName?.isNotBlank() ?: false) {
-                tvVenue.text = venueName
-                tvVenue.visibility = View.VISIBLE
-            } else {
-                tvVenue.visibility = View.GONE
-            }
-        } else {
-            tvVenue.visibility = View.GONE
-        }
+        showText(tvVenue, venueText(dataObject))
     }
 
     protected open fun bindFavorite(activity: Activity, dataObject: DataObject) {
@@ -166,27 +175,46 @@
         }
     }
 
+    /**
+     * The text of the phrase line: the match's subtype, or null when the config turns the phrase
+     * off; null or blank hides the line.
+     */
+    protected open fun phraseText(): CharSequence? =
+        if (config.isShowPhraseEnabled) getMatch().subtype else null
+
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isShowPhraseEnabled) {
-            tvPhrase.text = getMatch().subtype
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
-    }
+        showText(tvPhrase, phraseText())
+    }
+
+    /** Whether the cell shows the rating icon: only when its subtype is in ratingSubtypes. */
+    protected open fun isRatingShown(): Boolean = ratingSubtypes.contains(subtype)
 
     protected open fun bindRating(activity: Activity) {
-        if (ratingSubtypes.contains(subtype)) {
+        val shown = isRatingShown()
+        if (shown) {
             ivRating.setImageDrawable(config.ratingIcon)
-            ivRating.visibility = View.VISIBLE
-        } else {
-            ivRating.visibility = View.GONE
-        }
-
+        }
+        setShown(ivRating, shown)
     }
 
     protected open fun bindTitle(activity: Activity) {
         tvTitle.text = getMatch().title
+    }
+
+    /**
+     * Applies the one rule of all optional text lines: null, empty and whitespace-only texts hide
+     * the view, any other text is set and shown. A hidden view keeps its previous text.
+     */
+    protected fun showText(view: TextView, text: CharSequence?) {
+        val shown = !text.isNullOrBlank()
+        if (shown) {
+            view.text = text
+        }
+        setShown(view, shown)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
